The "BÔNUS" button in the added-value list draws its text too high. The 54-pixel label starts at y 33 on a 131-pixel background, which leaves 33 pixels above it and 44 below, while the other "BÔNUS" buttons place the same label at y 38. The text should sit in the middle of the button, in line with its counterparts, both with and without focus. It must not move when the state changes, and the label's position should always agree with the button's size. Text, font, sizes, names and button order stay as they are.

The block for vpu_ExtrasButton builds the same label three times: once standalone, once inside the normal group and once inside the focus group. Each copy is 118 by 54 and each is placed with setPosition(92, 33). The groups are 303 by 131. Horizontally the offset is right, since (303 - 118) / 2 is 92 in integer arithmetic. Vertically it is not, since (131 - 54) / 2 is 38. The text box therefore sits 5 pixels above the middle of its background.

The comments confirm that this is an outlier. The note above fpu_ExtrasButton gives (92, 38) for the 118 by 54 layout it shares with tm_ExtrasButton, and then points at vpu_ExtrasButton as the one that uses y 33. The comment on the button itself records the 5 pixel difference but gives no reason for it, only that the three copies agree with each other. Agreement between the copies keeps the label from jumping on focus; it does not make the position correct. I read the 33 as a slip in a hand-entered offset, not as a design choice.

The smallest remedy is to type 38 in place of 33 three times. That cures today's symptom but leaves the cause in place: the offset is a worked-out number, copied by hand, with nothing tying it to the sizes it depends on. The existing comment even has to warn that the y value must stay equal across the three copies. I prefer to derive the offset from the label and button dimensions in one small private helper, centredLabel, and have all three copies of this button come from it with identical arguments. The warning then becomes unnecessary, because there is no separate y value left to keep in step.

The helper takes the text, the label size and the button size, creates the RichTextBlock with font_1, sets the position to half the leftover space on each axis, and applies the same centre and middle alignment that the block sets now. It returns a fresh object on every call. That matters because the normal and focus copies are appended to different groups, and a single shared node with two parents would be a risk I have no reason to take. It is private and static since it needs nothing from the screen instance.

Working the values through for this button, the present lines give x 92 and y 33, so the 54-pixel box spans 33 to 87 and leaves 44 pixels beneath it. With the helper, 303 and 118 give 185, halved and truncated to 92, and 131 and 54 give 77, halved and truncated to 38. The box then spans 38 to 92 with 39 pixels beneath it. The odd pixel falls below the text, which is the same rounding the (92, 38) layout of the other "BÔNUS" buttons implies.

I leave the other text buttons on their own literal positions. Nothing about this fault requires touching them, and rewriting them would widen the change without altering what it is meant to correct. The comment above fpu_ExtrasButton does have to change, though, because its remark about y 33 stops being true. The comments on vpu_ExtrasButton need the same treatment, so that they describe a centred label and not a raised one.

For callers, the only noticeable effect is that this label moves down by 5 pixels. MenuRegistry creates the screen with the no-argument constructor, and that keeps working since no constructor or public method is altered. The child names text_246 and text_247 also stay, so any lookup by those names should still find a label in each group.

A test should run init and pin the position of the label in both states of vpu_ExtrasButton at (92, 38), checking that the two are equal and are separate objects. It is also worth asserting that the text is still "BÔNUS" and the box still 118 by 54. How a test reaches those nodes depends on what accessors the widget and group classes offer, which still has to be checked.

@@ -369,8 +369,8 @@
 
         }
 
-        // Repeats the 118 by 54 layout of tm_ExtrasButton at (92, 38). Compare vpu_ExtrasButton
-        // below, which uses y 33.
+        // Repeats the 118 by 54 layout of tm_ExtrasButton at (92, 38), the same spot that
+        // vpu_ExtrasButton below works out from its sizes.
         SkinnedWidget fpu_ExtrasButton;
         {
             RichTextBlock label = new RichTextBlock("BÔNUS", FontLoader.getFont("font_1"), 118, 54);
@@ -487,25 +487,17 @@
 
         }
 
-        // Same 118 by 54 label as the other "BÔNUS" buttons, but placed at y 33 instead of 38, so
-        // it sits 5 pixels higher. The standalone label and both state copies all use y 33, which
-        // keeps them consistent with each other.
+        // Same 118 by 54 label as the other "BÔNUS" buttons and, like them, centred at (92, 38).
+        // The standalone label and both state copies come from centredLabel with the same
+        // arguments, so the label does not shift when the state changes.
         SkinnedWidget vpu_ExtrasButton;
         {
-            RichTextBlock label = new RichTextBlock("BÔNUS", FontLoader.getFont("font_1"), 118, 54);
-            // The y value here must stay equal to the one in the two state copies below, or the
-            // label would shift when the state changes.
-            label.setPosition(92, 33);
-            label.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-            label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+            RichTextBlock label = centredLabel("BÔNUS", 118, 54, 303, 131);
             Group normalState;
             {
                 normalState = new Group(303, 131);
                 normalState.appendChild("new_Layer_18", AssetLoader.getNode("mm_button_bg_s"));
-                RichTextBlock normalLabel = new RichTextBlock("BÔNUS", FontLoader.getFont("font_1"), 118, 54);
-                normalLabel.setPosition(92, 33);
-                normalLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-                normalLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+                RichTextBlock normalLabel = centredLabel("BÔNUS", 118, 54, 303, 131);
                 normalState.appendChild("text_246", normalLabel);
 
             }
@@ -513,10 +505,7 @@
             {
                 focusState = new Group(303, 131);
                 focusState.appendChild("new_Layer_19", AssetLoader.getNode("mm_button_bg_s"));
-                RichTextBlock focusLabel = new RichTextBlock("BÔNUS", FontLoader.getFont("font_1"), 118, 54);
-                focusLabel.setPosition(92, 33);
-                focusLabel.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-                focusLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+                RichTextBlock focusLabel = centredLabel("BÔNUS", 118, 54, 303, 131);
                 focusState.appendChild("text_247", focusLabel);
 
             }
@@ -614,6 +603,21 @@
         // Fourth and final container registered, after both panel buttons have been added.
         addContainer(SDContainer);
 
+    }
+
+    /**
+     * Builds a new "font_1" label whose box is centred inside a button of the given size. The
+     * offsets are half of the leftover space on each axis, so an odd pixel ends up to the right of
+     * or below the label. Every call returns a separate block, because each state group needs its
+     * own copy.
+     */
+    private static RichTextBlock centredLabel(String text, int labelWidth, int labelHeight,
+                                              int buttonWidth, int buttonHeight) {
+        RichTextBlock label = new RichTextBlock(text, FontLoader.getFont("font_1"), labelWidth, labelHeight);
+        label.setPosition((buttonWidth - labelWidth) / 2, (buttonHeight - labelHeight) / 2);
+        label.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
+        label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        return label;
     }
 
     /**
